Picking the project that is already selected from the search results leaves two markers on the map for it, one highlighted and one with the default location icon. Once the search box is cleared, one of them stays behind and no later selection or clearing takes it away. Picking a project any number of times should leave exactly one marker, highlighted while selected and default afterwards. While a project is selected, its entry in overlays should also be the marker really on the map, not one already taken off. Switching between different projects should keep working as it does.

The trouble sits in onItemClick, in how it treats the overlays map and the order in which it redraws markers. It looks up the project's overlay, takes it off the map and adds a new one with the map_station icon, but it never stores that new overlay under the project's id. Only the redraw back to the default icon writes to overlays. So for as long as a project is selected, its entry points at a marker that is no longer on the map, and only selectedOverlay knows the real one.

That is harmless when the next pick is a different project. It goes wrong when the next pick is the same one, because the previous selection and the new one are then the same project. The method draws the highlighted marker first and restores the previous selection second, and both steps work on the same MarkerOptions object and the same id. Each step adds an overlay, and nothing removes the first of the two.

Take a project with id "12" whose initial marker is M1. Today the first pick removes M1 and draws M2 highlighted, while overlays still holds M1. The second pick calls remove on M1 again, draws M3 highlighted, removes M2, draws M4 with the default icon and stores M4. selectedOverlay becomes M3, so M3 and M4 are both on the map. Clearing the search then removes M3, draws M5 and overwrites the entry with M5. M4 is still drawn, and only locationOverlayAlt, which this code never reads, still refers to it, so this code can never remove it.

I want two things to hold: the entry in overlays is always the marker currently drawn, and the old selection is put back before the new one is looked up. A small private method, redrawMarker, gives me the first. It removes the stored overlay, sets the icon, adds the marker again, stores the result and returns it. Moving the restoring step ahead of the highlighting gives me the second. With the same input, the first pick stores M2. The second pick replaces M2 with a default M3, then replaces M3 with a highlighted M4, which is both the entry and selectedOverlay. Clearing the search replaces M4 with M5, and one marker remains.

Neither half is enough alone. If I only stored the highlighted overlay and kept the present order, a second pick would highlight the marker and then immediately turn it back to the default icon, leaving selectedOverlay on a removed overlay. If I only changed the order, this case would come out right, but the entry of a selected project would still be a removed marker, which is the trap that makes the code fragile. I also considered returning early when markerId equals selectedId, but selectedId keeps its value after the search is cleared, so that test would need selectedOverlay as well and would add a special case where a uniform path does the job.

For two different projects the visible result stays the same. Picking "12" and then "15" ends with "12" in the default icon and "15" highlighted, before and after. Two details do differ: the entry for "15" is now its highlighted marker, and the default marker for "12" is added before the highlighted one instead of after it. If the two overlap, the highlighted one probably ends up on top, which suits a selection.

Clearing the search uses the same method, so all three redraws follow one rule. There the stored entry and selectedOverlay are the same overlay, since every selection now goes through redrawMarker. That relies on nothing else refilling overlays during a selection, which I still have to check in the code that loads the projects. I keep locationOverlay and locationOverlayAlt assigned where they are today, because both are public, and I correct the field comments that describe when entries are written.

A test should pick one project twice and check that a single marker remains, that it is highlighted, and that it is the same object in overlays and selectedOverlay. It should then clear the search and expect one default marker and a null selectedOverlay. A second case should pick two different projects in turn and expect only the later one to be highlighted.

@@ -86,8 +86,8 @@
     public ProjectMarkerInfoView markerInfoView;
 
     /**
-     * Both maps are keyed by project id. onItemClick reads each project's overlay and options from
-     * them, and they are written back when a selection returns to the default icon.
+     * Both maps are keyed by project id. Each entry in overlays is the marker currently drawn for
+     * that project, selected or not, and redrawMarker replaces it whenever the icon changes.
      */
     public Map<String, Overlay> overlays;
     public Map<String, MarkerOptions> markerOptionsMap;
@@ -96,7 +96,7 @@
 
     /**
      * Earlier selections are redrawn here with the default icon, and each is kept as its project's
-     * entry in overlays, which a new selection removes.
+     * entry in overlays until that project is redrawn.
      */
     public Overlay locationOverlay, locationOverlayAlt;
     /**
@@ -320,6 +320,21 @@
         this.baiduMap.animateMapStatus(msu, 1200);
     }
 
+    /**
+     * Replaces a project's marker with one that uses the given icon, and stores the new marker as
+     * the project's entry in overlays.
+     */
+    private Overlay redrawMarker(String projectId, MarkerOptions options, int iconRes) {
+
+        // The marker is removed and added again, because the options' icon only takes effect when
+        // the overlay is added again.
+        overlays.get(projectId).remove();
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        Overlay overlay = baiduMap.addOverlay(options);
+        overlays.put(projectId, overlay);
+        return overlay;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -349,10 +364,7 @@
 
             if (this.selectedOverlay != null && locationMarkerOptions != null) {
 
-                this.selectedOverlay.remove();
-                locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.talvaren_map_location_icon));
-                locationOverlay = baiduMap.addOverlay(locationMarkerOptions);
-                overlays.put(selectedId, locationOverlay);
+                locationOverlay = redrawMarker(selectedId, locationMarkerOptions, R.drawable.talvaren_map_location_icon);
                 this.selectedOverlay = null;
             }
             return;
@@ -392,26 +404,16 @@
         double longitude = Double.parseDouble(longitudeStr);
 
         String markerId = project.getId();
-        Overlay overlay = overlays.get(markerId);
         MarkerOptions options = markerOptionsMap.get(markerId);
 
-        // The marker is removed and added again with the map_station icon, because the options'
-        // icon only takes effect when the overlay is added again.
-        overlay.remove();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
-        overlay = baiduMap.addOverlay(options);
-
-        // The previous selection is redrawn with the default icon, and its new overlay is stored
-        // in overlays under the old selectedId. This happens before the three fields are
-        // overwritten with the new project.
+        // The previous selection is redrawn with the default icon before the new one is
+        // highlighted. Both can be the same project, and the highlighted marker must then be the
+        // one that is drawn last.
         if (this.selectedOverlay != null && locationMarkerOptions != null) {
 
-            this.selectedOverlay.remove();
-            locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.talvaren_map_location_icon));
-            locationOverlayAlt = baiduMap.addOverlay(locationMarkerOptions);
-            overlays.put(selectedId, locationOverlayAlt);
-        }
-        this.selectedOverlay = overlay;
+            locationOverlayAlt = redrawMarker(selectedId, locationMarkerOptions, R.drawable.talvaren_map_location_icon);
+        }
+        this.selectedOverlay = redrawMarker(markerId, options, R.drawable.map_station);
         locationMarkerOptions = options;
         selectedId = markerId;
 
